Tapping the add-link header on the profile detail screen twice in quick succession opens the link creation screen twice. Each tap adds its own copy to the same container and records its own "ADD LINK CLICKED" event, so the user can be left with a duplicate form underneath the first, and the event count is inflated. A rapid repeat tap should be ignored completely: one screen and one event. A later, deliberate tap must open the form again as it does today, with the same arguments and tag. Other click types should keep responding to every click.

Type 5 does all of its work inside the dispatcher. Each click casts the target to ProfileDetailFragment, tracks "ADD LINK CLICKED", builds a Bundle with a null "link", constructs a new LinkCreationFragment and passes it to the activity's addFragment with R.id.fragment_container and the tag "Link Creation". Nothing in that branch asks whether the same click has just been handled, so two clicks mean two fragment instances and two events. ProfileDetailFragment attaches this type to headerContainer, with itself as the target.

The cause is timing. The header stays on screen and clickable until the new fragment is actually in place, and a fragment addition probably runs a little after the click handler returns. A double tap easily fits in that gap. Because the call is an add with a fresh instance, the second fragment does not replace the first, and the user probably has to dismiss the form twice.

The obvious alternative is to look up the "Link Creation" tag before adding. I don't want to rely on that: if the addition is still pending when the second tap arrives, the lookup finds nothing and the duplicate goes through, which is exactly the case that matters. It would also make this class depend on how BaseActivity manages its fragments, and that would need checking first. Disabling the header view after a tap is another option, but then something has to enable it again when the user comes back, and the dispatcher has no signal for that.

So I measure time between clicks. The dispatcher remembers when it last accepted an open, and drops any further one that comes less than 600 milliseconds later. That is long enough to swallow a double tap and short enough that someone who closes the form and taps again is unlikely to notice. I use SystemClock.uptimeMillis because it only moves forward; with wall-clock time, a clock set backwards would give a negative difference, and genuine taps would be dropped until the clock caught up.

Take two clicks at uptimes 10,000 and 10,150. Today both run the whole branch, giving two LinkCreationFragment instances and two events. With the window, the stored time starts at -600, so the first click sees a difference of 10,600 and is accepted, and 10,000 is stored. The second sees 150, which is under 600, and does nothing. A click at 10,600 sees exactly 600, which is not less than the window, so it opens the form normally.

A dropped click must not refresh the stored time. If it did, someone tapping impatiently would keep pushing the window forward and the header would seem dead. Starting the stored time at minus the window, not at zero, means the first click is always accepted, whatever the uptime. The state belongs to the instance, so one listener never silences another; the flip side is that a newly attached listener starts fresh, which is acceptable for a double tap on one view. A click fired from code inside the window is dropped in the same way as a touch.

I keep this to type 5 and do not put it in front of the whole switch. Type 5 is where this class itself creates and adds the screen, so the duplicate is certain from the branch alone. A play/pause click such as type 0 has to react every time, and the branches that hand over to another class may already have their own handling. The cast stays ahead of the time check, so a wrongly paired target still fails on any click. The comment on the type field says one instance always performs the same action, which stops being strictly true once a click can be ignored, so its wording has to change too.

A test should control the clock and pin down four things: two clicks 150 milliseconds apart give one addFragment call and one event; a click at exactly 600 milliseconds opens the form again; a dropped click in between does not delay the next accepted one; and the accepted click still passes the "link" key with null and the "Link Creation" tag. A quick pair of type 0 clicks reaching onPlayPauseClick twice would guard against the window spreading to other types.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,15 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick and is fixed at construction, so one instance always performs
-     * the same action.
+     * Selects the branch in onClick and is fixed at construction, so one instance never performs
+     * the action of another branch.
      */
     public final int    type;
+    
+    /** Milliseconds after an accepted open during which further opens are dropped. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /** Uptime of the last accepted open; the start value always lets the first click through. */
+    private long lastOpenTime = -REPEAT_WINDOW_MS;
     
     public ClickDispatcher(Object target, int type) {
         this.type  = type;
@@ -116,17 +122,21 @@
             
             case 5: {
                 ProfileDetailFragment fragment = (ProfileDetailFragment) target;
-                fragment.getAnalytics().trackEvent("ADD LINK CLICKED");
-                BaseActivity activity = fragment.getBaseActivity();
-                Bundle bundle = new Bundle();
-                // The "link" key is present but holds null, so the new LinkCreationFragment
-                // receives no existing link in its arguments.
-                bundle.putParcelable("link", null);
-                Fragment linkFragment = new LinkCreationFragment();
-                linkFragment.setArguments(bundle);
-                // Adds the fragment into R.id.fragment_container under the tag "Link Creation"
-                // through the profile fragment's BaseActivity.
-                activity.addFragment(R.id.fragment_container, linkFragment, "Link Creation");
+                // A double tap can arrive before the new fragment covers the clicked view; the
+                // repeat is neither tracked nor allowed to add a second fragment.
+                if (acceptOpenClick()) {
+                    fragment.getAnalytics().trackEvent("ADD LINK CLICKED");
+                    BaseActivity activity = fragment.getBaseActivity();
+                    Bundle bundle = new Bundle();
+                    // The "link" key is present but holds null, so the new LinkCreationFragment
+                    // receives no existing link in its arguments.
+                    bundle.putParcelable("link", null);
+                    Fragment linkFragment = new LinkCreationFragment();
+                    linkFragment.setArguments(bundle);
+                    // Adds the fragment into R.id.fragment_container under the tag "Link Creation"
+                    // through the profile fragment's BaseActivity.
+                    activity.addFragment(R.id.fragment_container, linkFragment, "Link Creation");
+                }
             }
                 break;
             
@@ -145,4 +155,17 @@
         }
         
     }
+    
+    /**
+     * Returns false for a click that follows an accepted one within REPEAT_WINDOW_MS. A dropped
+     * click does not restart the window, so steady tapping cannot block the view for good.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
